When the server returns no emergency push items, the emergency response screen leaves its list area blank. Users cannot tell whether there is nothing to report, the page is still loading, or something went wrong. Please show the short Chinese message "暂无应急响应信息" in the list area once a reply has arrived and there are no items. It must not appear before that reply, or while items are listed.

At the end of `setData`, the present code appends `info.push_list` to `list` and hands `list` to the adapter through `setNewData`. Nothing there treats an empty result differently from a full one. If `list` is still empty after `addAll`, the adapter gets zero items and the list area stays blank. On a screen about emergencies that silence is ambiguous, because a blank area also looks like a request that has not finished.

The adapter's base class probably comes from the BaseRecyclerViewAdapterHelper library, since `setNewData` is its method, and that library supports an empty view. I prefer this to toggling a separate `TextView` by hand, because the adapter then decides from its own data whether the text is visible. Attaching the view while the screen is being set up would be simpler, but the text would then show before any reply, which is a false statement at that moment. I therefore attach it in `setData`, after `addAll` and before `setNewData`, so the list contents are already settled when the adapter next draws.

With an empty `push_list` and nothing loaded, `list.size` is 0. The present lines draw nothing, whereas the new ones draw "暂无应急响应信息" centred in grey. With three items in `push_list` and nothing loaded before, `list.size` is 3 and the three rows appear as they do now, because the attached view is used only while the data is empty. An empty reply that arrives while `p` is above 1 and `list` already holds items also leaves the rows alone, since the decision rests on the whole list and not on the latest reply.

The view needs to be attached only once, so I check whether `emptyView` is null first. That check also respects an empty view that `EmerAdapter` may set for itself, although I still have to check whether it does. If a later reply empties a list that had rows, the view is already in place and `setNewData` is enough to bring it up. I build the text in code, in a small private function, which keeps the work out of the layout resources. Its layout parameters fill the parent, and vertical padding of 48 dp, scaled by the display density, keeps it readable if the list is measured by its content height.

`CompanyTest` opens this activity logged out, where no weather comes, and expects a tap on the weather row to open nothing. The new lines do not touch the weather entries, so that expectation is unaffected. If no reply reaches `setData` at all, the message stays away, which is right because the screen does not know that the list is empty. A test should pin down that the text is absent before the first reply, present after an empty one, and gone once a reply brings items.

@@ -8,7 +8,11 @@
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.qibaitong.R
@@ -51,7 +55,28 @@
             }
         }
         list.addAll(info.push_list)
+        // Attached here and not during setup, so the text never shows before the first reply. The
+        // adapter displays it only while the list has no items.
+        if (adpater.emptyView==null){
+            adpater.setEmptyView(emptyHint())
+        }
         adpater.setNewData(list)
+    }
+
+    /**
+     * Builds the text that takes the place of the rows when there are no push items. The padding
+     * keeps it readable even if the list is only as tall as its content.
+     */
+    private fun emptyHint(): View {
+        val hint=TextView(this)
+        hint.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity=Gravity.CENTER
+        hint.text="暂无应急响应信息"
+        hint.textSize=14f
+        hint.setTextColor(Color.GRAY)
+        val space=(48*resources.displayMetrics.density).toInt()
+        hint.setPadding(0,space,0,space)
+        return hint
     }
 
     /**
